The about screen's setup and click handling in the settings area repeat the same few steps over and over. Every clickable view is looked up and given the activity as its listener in two hand-written lines. Every vertical label gets the same font-and-text treatment. Each of the three promotional images builds and launches its own view intent. Adding or changing one of these entries means copying a block and renaming its variables, which is easy to get slightly wrong. The screen should look and behave exactly as it does today, but with each repeated step written once.

The activity's `initRes` wires up the whole about screen by hand. For each clickable view there is a `findViewById` call with a cast, followed by `setOnClickListener(this)`. That pattern covers `iv_back`, the three relative layouts `rl_refresh`, `rl_share_app` and `rl_contact_us`, and the three `propaganda_image_*` views. For each of the three `TextViewVertical` labels there are three lines: find and cast, `setFont(mFont)`, then `setText(getString(...))` with a string resource. Only the view id and the string resource change between these blocks.

`onClick` repeats itself in the same way. The three `propaganda_image_*` cases each parse a `Uri`, wrap it in an `ACTION_VIEW` intent held in a numbered local (`it1`, `it2`, `it3`), start it and break. The numbered locals exist only because the cases share one switch scope, so each copy needs its own name. That is the kind of thing that breaks when a fourth image is pasted in and one suffix is left unchanged.

The weakness is not a bug in today's behaviour. The file holds seven copies of one idiom, three copies of another and three of a third, and any later change to how a link is opened, or how a label is styled, has to be made in every copy. I want each idiom written once, with the call sites reduced to the part that actually differs.

For the find-and-listen pairs I am adding a small private generic method, `findClickable(int id)`. It looks the view up, sets the activity as its click listener and returns the view typed as whatever the field expects. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Because of erasure, the real checked cast still happens at the assignment to the field. A wrong layout type therefore still fails with a `ClassCastException` inside `initRes`, as the explicit casts do now. The fields keep their declared types, so nothing else in the class has to change.

I considered building an array of ids and looping over it to register listeners. It would be shorter, but it would separate the field assignments from the registration, and the fields would still need one line each. A one-line call per field keeps the connection between field and id readable and keeps the exact order of registration. Order is not observable here, but there is no reason to change it.

For the labels, a private `initVerticalText(int id, int textRes)` does the lookup, applies `mFont` and sets the text from `getString(textRes)`, in that same order: font first, then text. Keeping that order matters in case `TextViewVertical` measures or lays out its text when `setText` is called, which is probably so for a custom vertical text view. I have not checked that class, so I do not reorder anything. `mFont` is assigned in `onCreate` before `initRes` runs, so the method sees the same typeface the inline code sees today.

For the promotional images, a private `openLink(Uri uri)` builds the `Intent.ACTION_VIEW` intent and calls `startActivity`. I considered having it take a `String` and parse it inside, so each case becomes a single line. However, that would mean rewriting the lines that hold the addresses. Leaving the existing `Uri.parse` lines exactly as they are keeps the addresses untouched, and each case only swaps its two intent lines for one `openLink(uriN)` call. The numbered `it1`/`it2`/`it3` locals disappear. The `uri1`/`uri2`/`uri3` locals remain, but each is now read exactly once, right after it is defined.

I am deliberately not touching the contact-us case. It starts an explicit activity intent, not a view intent, and it appears only once, so there is no duplication to fold. The refresh and share cases also stay as they are. They carry their own logic, the double-click guard, the loading dialog, the `MusicApplication` flags and the manager calls, and none of it repeats elsewhere.

Behaviour for a concrete input stays identical. Today a tap on `propaganda_image_2` reaches its case, `uri2` is parsed from its literal, `it2` becomes an `ACTION_VIEW` intent carrying `uri2`, and `startActivity(it2)` fires before `break`. Afterwards the same tap parses the same `uri2` and hands it to `openLink`, which builds an `ACTION_VIEW` intent with that exact uri and starts it. The action and data of the launched intent are equal, and the switch still breaks right after. Likewise, after `initRes` `text_share_app` still holds the `TextViewVertical` found under `R.id.text_share_app`, with `mFont` applied and the text from `R.string.Music_share`. Before and after, that view and string pair are the same.

Edge cases are few because nothing semantic moves. If a layout lacked one of these ids, `findViewById` would return null. Today the NPE comes from `setOnClickListener` or `setFont` on the next line. Afterwards it comes from the same call inside the helper. The stack trace gains one frame, but the failure and its timing are unchanged. `SysApplication.getInstance().addActivity(this)` still runs at the end of `initRes`, after all views are wired. The `text_version_number` and `curVersion` handling, which occurs once, is left alone.

Callers are unaffected. The settings fragment starts this activity with a plain explicit `Intent`, and the settings test opens it the same way. Both depend only on the class name and its launch behaviour, and all new members are private. No field is renamed, and no public or protected method changes signature. The no-op `onResume` and `onPause` overrides stay; `openLink` goes just above them, next to `onClick`, which is its only user.

A test should pin down what the duplication made fragile. After the activity opens, each of `iv_back`, the three `rl_*` layouts and the three `propaganda_image_*` views should have a click listener. Clicking each promotional image should produce a started intent with action `ACTION_VIEW` and the data uri for that image, so a mismatched id and uri would show up. Clicking `iv_back` should finish the activity. Checking that the three vertical labels carry their expected string resources would guard `initVerticalText` against a swapped argument. These run the same on the current code, which is the point: they show the refactor is behaviour-preserving.

@@ -40,9 +40,7 @@
     }
 
     private void initRes() {
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-
-        iv_back.setOnClickListener(this);
+        iv_back = findClickable(R.id.iv_back);
 
         try {
             curVersion = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
@@ -52,31 +50,38 @@
         text_version_number = (TextView) findViewById(R.id.text_version_number);
         text_version_number.setText(curVersion);
 
-        rl_refresh = (RelativeLayout) findViewById(R.id.rl_refresh);
-        rl_refresh.setOnClickListener(this);
-        rl_share_app = (RelativeLayout) findViewById(R.id.rl_share_app);
-        rl_share_app.setOnClickListener(this);
-        rl_contact_us = (RelativeLayout) findViewById(R.id.rl_contact_us);
-        rl_contact_us.setOnClickListener(this);
+        rl_refresh = findClickable(R.id.rl_refresh);
+        rl_share_app = findClickable(R.id.rl_share_app);
+        rl_contact_us = findClickable(R.id.rl_contact_us);
 
-        text_refresh=(TextViewVertical)findViewById(R.id.text_refresh);
-        text_refresh.setFont(mFont);
-        text_refresh.setText(getString(R.string.update_version));
+        text_refresh = initVerticalText(R.id.text_refresh, R.string.update_version);
+        text_share_app = initVerticalText(R.id.text_share_app, R.string.Music_share);
+        text_contact_us = initVerticalText(R.id.text_contact_us, R.string.contact_us);
 
-        text_share_app=(TextViewVertical)findViewById(R.id.text_share_app);
-        text_share_app.setFont(mFont);
-        text_share_app.setText(getString(R.string.Music_share));
+        propaganda_image_1 = findClickable(R.id.propaganda_image_1);
+        propaganda_image_2 = findClickable(R.id.propaganda_image_2);
+        propaganda_image_3 = findClickable(R.id.propaganda_image_3);
+        SysApplication.getInstance().addActivity(this);
+    }
 
-        text_contact_us=(TextViewVertical)findViewById(R.id.text_contact_us);
-        text_contact_us.setFont(mFont);
-        text_contact_us.setText(getString(R.string.contact_us));
-        propaganda_image_1= (ImageView) findViewById(R.id.propaganda_image_1);
-        propaganda_image_1.setOnClickListener(this);
-        propaganda_image_2= (ImageView) findViewById(R.id.propaganda_image_2);
-        propaganda_image_2.setOnClickListener(this);
-        propaganda_image_3= (ImageView) findViewById(R.id.propaganda_image_3);
-        propaganda_image_3.setOnClickListener(this);
-        SysApplication.getInstance().addActivity(this);
+    /**
+     * 查找控件并设置点击监听
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 查找竖排文字控件并设置字体和文字
+     */
+    private TextViewVertical initVerticalText(int id, int textRes) {
+        TextViewVertical textView = (TextViewVertical) findViewById(id);
+        textView.setFont(mFont);
+        textView.setText(getString(textRes));
+        return textView;
     }
 
     @Override
@@ -104,22 +109,27 @@
                 break;
             case R.id.propaganda_image_3:
                 Uri uri3= Uri.parse("http://downloads.example/phone_down/CN_MusicPlayer.apk");
-                Intent it3 = new Intent(Intent.ACTION_VIEW, uri3);
-                startActivity(it3);
+                openLink(uri3);
                 break;
             case R.id.propaganda_image_1:
                 Uri uri1= Uri.parse("http://downloads.example/phone_down/Logo.apk");
-                Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(it1);
+                openLink(uri1);
                 break;
             case R.id.propaganda_image_2:
                 Uri uri2= Uri.parse("http://downloads.example/phone_down/HomePageAct.apk");
-                Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(it2);
+                openLink(uri2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 用浏览器打开链接
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
